The authentication picture on the property record screen is always cropped to fill its frame, so with a tall certificate photo the viewer sees only a band from the middle and cannot read the rest. Let people tap the picture to see all of it inside the same frame, and tap again to return to the cropped view. This should work for one's own record and for another user's. The screen should still open with the cropped picture, and the chosen view should survive a rotation. Records without a picture should behave as they do now.

The image branch in showAuthInfo loads authBean.imageUrl with centerCrop and a cross-fade into authImage, and that is the only form in which the picture is ever shown. Center-cropping scales the picture until it covers the view in both directions and throws away whatever hangs over. That looks tidy, but this picture is a document, and the discarded part may be exactly what someone opened the screen to check. Nothing in this branch offers another way to see it.

A worked example shows the size of the loss. Suppose the photo is 1200 by 1600 pixels and the view is 800 by 400. The present line scales by two thirds, giving about 800 by 1067, and keeps only the middle 400 rows, so roughly 600 of the 1600 source rows are visible. In the whole-picture mode the scale is one quarter, giving 300 by 400 with empty space at the sides, and every source row is on screen. For a photo already in the view's proportions, both modes give the same picture and a tap changes nothing noticeable.

I want a tap on the picture to flip between the two modes. A separate full-screen viewer would allow more detail, but it needs another screen and layout, which is a lot for this need. Replacing the crop with a fitted image outright would be shorter still, yet it changes how every record looks on opening, and the filled frame is evidently a deliberate choice. A toggle that starts in the cropped mode keeps the first impression and makes the missing part reachable.

Changing only the view's scale type on a tap is not enough. Glide performs the centerCrop transformation on the bitmap itself, so the overhanging part is already gone from what the view holds. The picture has to be loaded again with fitCenter instead. The reverse also matters: if the layout gives the view a cropping scale type, a fitted bitmap could be cropped a second time when drawn. I therefore set the scale type together with the matching transformation, FIT_CENTER for the whole picture and CENTER_CROP for the cropped one. For a bitmap already cropped to the view's size, CENTER_CROP draws it as it is, so the opening view should look the same as today.

Both loads go through one small method, loadAuthImage, which reads a boolean field and picks the mode. The first load and the tap then cannot drift apart. Each tap starts a new Glide request, so the picture may blank briefly before the other form appears; Glide's own caching should normally keep that short, and the cross-fade stays on both paths. I see no reason to add a cache here.

A rotation is the moment when people are most likely to want the whole picture, and an activity is normally recreated then. Without saved state the field would fall back to false and the crop would return. I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to false. The read has to come before showAuthInfo, because that call starts the first load, so the ordering comment there needs to mention it.

The click listener belongs inside the branch for a non-empty imageUrl. A record without a picture still hides authLayout and shows the no-data stub, and there is nothing to toggle there. The condition on that branch looks only at the url, not at who owns the record, so the tap works for every viewer. Setting a listener makes the view clickable, which means it now consumes taps that a parent could have received; I expect no parent relies on them, but the layout is worth a look.

A test should pin down that a fresh start loads the cropped form, that one tap gives FIT_CENTER and a second gives CENTER_CROP, and that recreating the activity after one tap comes back with the whole picture. It should also confirm that an empty url still ends at the no-data stub. There is no on-screen hint for the tap; that would need a new text resource, so I leave it out.

@@ -3,7 +3,8 @@
  * or another user's. onCreate sets up the banner and views, then reads uid and authBean. For
  * another user it shows the auth stub and a right banner text; for the viewer's own record it
  * shows the share checkbox. showAuthInfo then sets the checkbox and loads the image, or shows the
- * no-data stub. When the owner toggles the checkbox, updateShare sends the new flag through a
+ * no-data stub. Tapping the image switches between the cropped and the whole picture. When the
+ * owner toggles the checkbox, updateShare sends the new flag through a
  * lazily created AuthSharePresenter. onUpdateSuccess writes the new isShare into the cached user's
  * authInfoJson under key "268", saves the user, posts an EventBus event and closes the screen.
  */
@@ -51,6 +52,11 @@
     private ViewStub authStub;
     private long uid;
     private AuthServiceBean authBean;
+
+    private static final String STATE_WHOLE_IMAGE = "showWholeImage";
+    // false shows the picture cropped to fill its frame, true fits all of it inside the frame.
+    private boolean showWholeImage;
+
     private com.cyvaza.profile.presenter.AuthSharePresenter estatePresenter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +94,12 @@
         }
 
 
-        // Must run after uid and authBean are read, because it branches on both.
+        if(savedInstanceState!=null){
+            showWholeImage = savedInstanceState.getBoolean(STATE_WHOLE_IMAGE,false);
+        }
+
+        // Must run after uid and authBean are read, because it branches on both, and after
+        // showWholeImage is restored, because it starts the first image load.
         showAuthInfo();
     }
 
@@ -100,6 +111,26 @@
         noDataStub = (ViewStub) findViewById(R.id.view_stub_nodata);
         authStub = (ViewStub) findViewById(R.id.view_stub);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_IMAGE,showWholeImage);
+    }
+
+    /**
+     * Loads the picture in the current mode. The crop is applied to the bitmap itself, so changing
+     * the mode needs a new load; the scale type is set to match so the view does not crop again.
+     */
+    private void loadAuthImage() {
+        if(showWholeImage){
+            authImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(this).load(authBean.imageUrl).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(authImage);
+        }else{
+            authImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(this).load(authBean.imageUrl).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(authImage);
+        }
     }
 
     private void showAuthInfo() {
@@ -127,12 +158,19 @@
                 });
             }
 
-            // A non-empty image url shows the center-cropped image with a cross-fade; an empty one
-            // swaps in the no-data stub instead.
+            // A non-empty image url shows the image, and a tap on it switches between cropped and
+            // whole; an empty one swaps in the no-data stub instead.
             if (!StringUtils.isEmpty(authBean.imageUrl)) {
                 authLayout.setVisibility(View.VISIBLE);
                 noDataStub.setVisibility(View.GONE);
-                Glide.with(this).load(authBean.imageUrl).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(authImage);
+                loadAuthImage();
+                authImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showWholeImage = !showWholeImage;
+                        loadAuthImage();
+                    }
+                });
             } else {
                 authLayout.setVisibility(View.GONE);
                 noDataStub.setVisibility(View.VISIBLE);
